When a DApp asks to send plain ether with no call data, the gas estimate ignores the amount being sent. A transfer the wallet cannot cover, or one the recipient rejects because of its value, is not caught at estimate time. The estimate should include the amount.

Today estimateFunctionGas only builds a transaction of its own when data is non-empty. For null or empty data it hands off to estimateEthGas(fromAddress, toAddress). That method builds an eth_call transaction with no value, so subunitAmount is dropped, as the existing comment says. The DApp web view always passes the request's value, parsed from hex, into this method. So a DApp that sends 0.01 ether has its estimate computed as if it sent nothing. A recipient contract whose fallback reverts on value, or a sender who cannot cover the amount plus gas, probably only fails at send time rather than here.

One fix would be to give estimateEthGas a value parameter, but that method is public and has its own plain meaning. Instead I keep it as it is and let estimateFunctionGas build the right transaction in both cases. Empty data gets web3j's createEtherTransaction, which carries the value. Non-empty data keeps the existing function-call transaction. Both use the same fixed nonce, gas price and gas limit (0, 1, 0) and go through one subscription. The empty-data case used to end in onGasEstimated or onGasError. Those post exactly what onFunctionGasEstimated and onFunctionGasError post: the loading flag cleared, then gasResult, or a log line and gasError. Sending both cases to the function-call handlers therefore changes nothing an observer sees.

Take a request with value "2386f26fc10000" and empty payload. Today the estimate is for a transfer of 0 wei with no gas fields. Afterwards it is for 10000000000000000 wei with gas price 1, the same shape the data path already uses. With payload "a9059cbb…" the transaction is the same function call as before, with the 0x prefix still added only when missing.

A null subunitAmount is tolerated, because web3j's Transaction leaves a null value out. The caller never passes null anyway. The one comment that describes the fallback, inside the method, now states the opposite of the new behaviour, so I rewrite it. A test should check that empty and null data both produce a transaction whose value equals subunitAmount and that has no data. It should also check that non-empty data still produces the prefixed function call.

@@ -231,28 +231,33 @@
 
 	/**
 	 * data is the call's data as hex, the form the send path decodes, so the estimate is for the
-	 * same call that is sent.
+	 * same call that is sent. subunitAmount is carried in every case, so a plain transfer is
+	 * estimated with the value it will send.
 	 */
 	public void estimateFunctionGas(String fromAddress, String toAddress, BigInteger subunitAmount, String data) {
-		// Null or empty data falls back to the plain estimate, which drops subunitAmount.
+		// The three fixed numbers fill web3j's nonce, gas price and gas limit slots (0, 1, 0).
+		Transaction transaction;
 		if (TextUtils.isEmpty(data)) {
-			estimateEthGas(fromAddress, toAddress);
+			// Null or empty data estimates a plain transfer that still carries subunitAmount.
+			transaction = Transaction.createEtherTransaction(fromAddress,
+					BigInteger.ZERO, BigInteger.ONE, BigInteger.ZERO,
+					toAddress, subunitAmount);
 		} else {
-			loading.postValue(true);
-			// The three fixed numbers fill web3j's nonce, gas price and gas limit slots (0, 1, 0).
 			// prependHexPrefix adds 0x only when it is missing, so "a9059cbb" becomes "0xa9059cbb"
 			// while "0xa9" is left as it is.
-			disposable = gasService
-					.estimateGas(Transaction.createFunctionCallTransaction(fromAddress,
-							BigInteger.ZERO, BigInteger.ONE, BigInteger.ZERO,
-							toAddress, subunitAmount, Numeric.prependHexPrefix(data)))
-					.subscribe((res) -> {
-						onFunctionGasEstimated(res);
-					}, (err) -> {
-						onFunctionGasError(err);
-					});
-			disposables.add(disposable);
+			transaction = Transaction.createFunctionCallTransaction(fromAddress,
+					BigInteger.ZERO, BigInteger.ONE, BigInteger.ZERO,
+					toAddress, subunitAmount, Numeric.prependHexPrefix(data));
 		}
+		loading.postValue(true);
+		disposable = gasService
+				.estimateGas(transaction)
+				.subscribe((res) -> {
+					onFunctionGasEstimated(res);
+				}, (err) -> {
+					onFunctionGasError(err);
+				});
+		disposables.add(disposable);
 	}
 
 	private void onFunctionGasEstimated(GasSettings settings) throws Exception {
